The thumbnail row gives no sign of which item is currently open. A tap reports its position to the screen, but every thumbnail keeps looking the same, so users lose track of where they are in the media list. Let a screen mark one thumbnail as current, so that the pictures of the others appear faded, and let it move or clear that mark at any time with immediate effect on visible rows. A position outside the list means no mark, and loading a new list clears the mark. Taps alone must not move it, and screens that never use this must look as they do now.

The adapter tells the outside world about taps but keeps nothing about them. The click listener on ivBannerView calls onItemClick with the view and index, and that is the end of it. The only display options stored near hasBottomPadding are the ratio and the bottom padding, and both apply to every row alike. A screen that opens the tapped media elsewhere therefore has no way to show in the row which thumbnail it belongs to.

What is missing is one piece of state, the current position, plus a way to change it that reaches rows already on screen. The existing setters are a poor model for the second part. setHasBottomPadding only assigns its field, and the header comment says outright that visible rows change only when they are rebound. That is tolerable for a layout option chosen once before the data arrives, but a mark that follows the user's taps has to show at once. So setSelectedPosition both stores the value and notifies the rows whose look changes.

For the look itself I use alpha on ivBannerView. An outline or a tinted frame would need a drawable or a new view in the layout, and this change should stay inside the adapter. Fading the pictures that are not current to 0.5 needs no resource. With no selection, every picture gets alpha 1f, which is the normal value for a view, so a screen that never marks anything should look as it does today. BucksProductDetailActivity sets a listener, a ratio and the data, and makes no other configuration call there, so it stays in that unmarked state.

I considered moving the mark automatically on each tap. That would change the appearance for every existing user of the adapter, and it would also be wrong for a screen that opens a full-screen viewer and wants no lasting mark. The listener already receives the position, so a screen that wants the mark to follow taps can pass that position straight back. It can equally move the mark when a pager is swiped, which a tap-only rule would not cover.

The set of rows to refresh depends on the transition. Going from no mark to a mark, or back, changes the fading of nearly all rows, so the whole range is notified. Moving the mark from one position to another changes only those two rows, because all the others are faded before and after. Calling the setter with the position that is already current returns early and notifies nothing.

Notifying without a payload would run the full onBindViewHolder for each of those rows. That repeats the ratio and listener setup, and probably starts the image load again, which could make the thumbnails flicker on every tap. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the alpha is updated. In any other case the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list for a full rebind, so the isNotEmpty check matters: all on an empty list is true, and without that check new rows would never be filled.

The full bind has to set the alpha too. View holders are recycled, so a holder that was faded for one row can be reused for the current row, or for a row in a list without any mark. bindSelection always assigns one of the two alpha values and never skips the assignment, so no stale fading survives reuse. Both bind paths call the same function, which keeps them from drifting apart.

Take a list of four thumbnails. Today, a tap on the second one reports index 1 and all four pictures stay alike. With the new code, a listener that calls setSelectedPosition(1) leaves the picture at position 1 at alpha 1f and puts positions 0, 2 and 3 at 0.5f. A following setSelectedPosition(2) notifies only positions 1 and 2, so the first of them fades and the second returns to full strength.

Positions outside the list need a clear meaning. With the same four items, setSelectedPosition(7) finds that 7 is not in mLists.indices and stores RecyclerView.NO_POSITION, so nothing is faded. Storing the 7 as given would fade all four pictures with none standing out, which is the worst outcome. The same rule gives callers a natural way to clear the mark, by passing NO_POSITION themselves.

addData needs a decision as well. It clears mLists and refills it, so an old position would point at an unrelated item or past the end. I reset the selection there, and the notifyDataSetChanged call that already follows redraws every row unfaded. The consequence is an ordering rule: a screen has to mark a thumbnail after it supplies the list, because a mark set earlier is either out of range or dropped. That belongs in the comments of both functions, and the header comment should say that this setter, unlike the other two, acts on visible rows at once.

A test should pin down the notifications and the alpha. With an observer registered, the first selection should report the whole range, a move should report exactly the old and new positions, and a repeated call should report nothing. Binding rows with and without a selection should give 1f and 0.5f as described, and addData after a selection should bring every row back to 1f. I would also check that a bind with an empty payload list still does the full work.

@@ -3,6 +3,8 @@
  * addData replaces the whole list. setRatio and setHasBottomPadding only store values that binding
  * reads, so they affect rows bound after the call, and rows already on screen change only when
  * they are rebound. A tap on a thumbnail reports its position to the OnItemClickListener.
+ * setSelectedPosition marks one thumbnail as current by fading the pictures of the others. It
+ * updates rows on screen at once, and a tap does not move the mark by itself.
  */
 package com.app.smytten.ui.adapters
 
@@ -31,6 +33,10 @@
      * Controls whether the spacer view under each thumbnail is shown.
      */
     private var hasBottomPadding = false
+    /**
+     * Position of the current thumbnail; NO_POSITION means that no picture is faded.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setRatio(ratio: Float?) {
         this.ratio = ratio
@@ -38,6 +44,25 @@
 
     fun setHasBottomPadding(hasBottomPadding: Boolean) {
         this.hasBottomPadding = hasBottomPadding
+    }
+
+    /**
+     * Marks the thumbnail at the given position as current. A position outside the list clears the
+     * mark, so call this after addData.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in mLists.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The other rows start or stop being faded, so all of them are affected.
+            notifyItemRangeChanged(0, mLists.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -51,6 +76,16 @@
             viewGroup,
             false)
         )
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the fading, so the image is not loaded again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && viewHolder is AdContentViewHolder) {
+            viewHolder.bindSelection(index)
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -72,6 +107,8 @@
             // clBannerRoot.
             viewHolder.mBinding.clBannerRoot.setDimensionRatio(viewHolder.mBinding.clBannerMain.id, ratio ?: 0.765f)
 
+            viewHolder.bindSelection(index)
+
             viewHolder.mBinding.ivBannerView.setOnClickListener {
                 onItemClickListener?.onItemClick(it, index)
             }
@@ -80,9 +117,10 @@
 
     /**
      * A null list empties the adapter; any other list replaces the contents. Every row is then
-     * redrawn.
+     * redrawn. The selected position belongs to the old list, so it is cleared.
      */
     fun addData(list: List<ResponseDiscoverProduct.VideoThumbnail>?) {
+        selectedPosition = RecyclerView.NO_POSITION
         mLists.clear()
         if (list != null)
             mLists.addAll(list)
@@ -95,5 +133,19 @@
 
 
     inner class AdContentViewHolder(val mBinding: ItemBannerVideoViewBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Always sets the alpha, because a recycled holder may still be faded.
+         */
+        fun bindSelection(index: Int) {
+            val isFaded = selectedPosition != RecyclerView.NO_POSITION && index != selectedPosition
+            mBinding.ivBannerView.alpha = if (isFaded) FADED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
